When the catalog reward screen starts without something it needs, it either crashes with a null pointer exception that does not say what was missing, or, if the claim radius flag is absent, carries on as if the user were outside the radius. Startup should fail in every such case with a message naming the missing argument, or the reward whose item has no id, so the cause is clear from a crash report.

`onCreate` reads four arguments and then derives `catalogId` from the item. Three of the reads have the form `arguments!!.getX(KEY)!!`, so a single line can fail for two different reasons: there is no bundle at all, or the bundle lacks that key. Either way the exception is a bare null pointer exception that mentions neither the key nor `newInstance`. The `id!!` on the item has the same weakness, and there the bad value probably comes from the reward data, so the useful fact is which reward has no id. The fourth read is worse, because `getBoolean("WITHIN_CLAIM_RADIUS")` returns false for an absent key. The fragment then starts normally with a wrong value, although the comment above the reads says that every argument is required.

Two inputs show the difference. With a bundle that holds everything except `REWARD_ID`, the present line throws a null pointer exception without the key, while the new code throws an `IllegalStateException` whose message says that the argument `REWARD_ID` is missing and points to `newInstance`. With a bundle that lacks only `WITHIN_CLAIM_RADIUS`, the present code sets `withinClaimRadius` to false and continues, while the new code throws with that key in the message. An explicitly stored false must still be accepted, so the read checks `containsKey` first and yields null only when the key is absent.

I put the two argument checks into one private helper, `requiredArgument`, which takes the key and a function that reads it from the bundle. Writing a separate `checkNotNull` for the bundle and for each value inside `onCreate` would also work, but it would repeat almost the same message four times, and the key in a message could drift from the key actually read. Passing the key into the read function rules that out. I do not fall back to defaults or close the screen quietly, because a missing argument is a programming error and the present code already treats most of these cases as fatal. The aim is a failure that explains itself.

The id check stays in `onCreate`, since it concerns the content of the item and not the bundle. Its message uses the item title and `rewardId`, both of which are set by then. The location is left out of every message, because the coordinates would not help to find the cause. The exception type changes from a null pointer exception to `IllegalStateException`, which would matter only to code that catches the old type, and that is unlikely during fragment creation. The comment on `newInstance` mentions `!!`, so it has to change as well. `CatalogPagerAdapter` builds the fragment through `newInstance` with non-null values, so it never meets the argument failures.

A test should remove one key at a time from a complete bundle and expect an `IllegalStateException` containing that key, including `WITHIN_CLAIM_RADIUS`. It should also cover a fragment with no arguments, an item whose id is null, and a complete bundle with the radius flag set to false, which must still start.

@@ -82,9 +82,9 @@
 
     companion object {
         /**
-         * Stores all four values under string keys that onCreate reads back with !!, so the
-         * fragment must be built through this method; an instance without these arguments throws
-         * in onCreate.
+         * Stores all four values under string keys that onCreate requires, so the fragment must be
+         * built through this method; an instance that lacks any of these arguments throws an
+         * IllegalStateException in onCreate that says what is missing.
          */
         fun newInstance(catalogRewardItem: CatalogRewardItem, rewardId: String, location: Location, withinClaimRadius:Boolean)=
                 CatalogRewardItemFragment().apply {
@@ -120,14 +120,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every argument is required, and a missing one throws here through !!.
-        location = arguments!!.getParcelable<Location>("LOCATION")!!
-        rewardId = arguments!!.getString("REWARD_ID")!!
-        catalogRewardItem = arguments!!.getParcelable<CatalogRewardItem>("CATALOG_REWARD_ITEM")!!
-        withinClaimRadius = arguments!!.getBoolean("WITHIN_CLAIM_RADIUS")
+        // Every argument is required, and a missing one throws here with its key in the message.
+        location = requiredArgument("LOCATION") { getParcelable<Location>(it) }
+        rewardId = requiredArgument("REWARD_ID") { getString(it) }
+        catalogRewardItem = requiredArgument("CATALOG_REWARD_ITEM") { getParcelable<CatalogRewardItem>(it) }
+        // getBoolean alone would turn a missing flag into false.
+        withinClaimRadius = requiredArgument("WITHIN_CLAIM_RADIUS") {
+            if (containsKey(it)) getBoolean(it) else null
+        }
         // The reward item must carry an id, because it becomes the catalog id for claims.
-        catalogId = catalogRewardItem.id!!
-
+        catalogId = checkNotNull(catalogRewardItem.id) {
+            "Catalog reward item \"${catalogRewardItem.title}\" of reward $rewardId has no id"
+        }
+    }
+
+    /**
+     * Reads the argument stored under key, and throws an IllegalStateException if the fragment has
+     * no arguments or read returns null.
+     */
+    private fun <T : Any> requiredArgument(key: String, read: Bundle.(String) -> T?): T {
+        val bundle = checkNotNull(arguments) {
+            "CatalogRewardItemFragment has no arguments; create it with newInstance"
+        }
+        return checkNotNull(bundle.read(key)) {
+            "CatalogRewardItemFragment is missing argument $key; create it with newInstance"
+        }
     }
 
     override fun onCreateView(
